Every time a grade row is bound while the list scrolls or refreshes, the binder builds a fresh click listener and asks the holder for its adapter position several times. The per-bind work should shrink to updating the row's look and its unlocked state. Taps must still post the same GradeEvent, with the position read at tap time and the unlocked state from the last bind.

onBindViewHolder runs for every row that comes on screen, and it does more than it needs to. It calls holder.getAdapterPosition() three times: once to compare against getAdapter().getItemCount()-1, once to index FRIENDS_COUNT, and once to index SELECTED_ICONS or NORMAL_ICONS. Each branch also builds a new lambda and installs it with setOnClickListener. So every bind allocates a listener that differs from the previous one only in a constant boolean, true or false. The click behaviour itself never changes per row. It always reads the position at click time and posts it together with the unlocked state decided at bind.

I will install one listener per holder in onCreateViewHolder and keep the unlocked state in a new boolean field on the ViewHolder. The listener posts GradeEvent(holder.getAdapterPosition(), holder.unlocked), so the position is still read when the tap happens. The flag is whatever the last bind set. onBindViewHolder then reads the position once into a local and assigns holder.unlocked from the comparison maxFriendCount >= FRIENDS_COUNT[position]. It branches on that flag to set the icon, the lock visibility and the background. I considered caching two shared listeners, one for true and one for false. That would not work, because each listener needs its own holder to read the position from. A per-holder listener with a per-holder flag is the natural fit. I am also leaving the PreferenceManager read as it is. It decides the unlocked state, and when it is refreshed is a separate question.

Take maxFriendCount 7. At position 2 the threshold is 7, so the row is unlocked, shows SELECTED_ICONS[2] and the selected background, and a tap posts GradeEvent(2, true). That holds both now and after the change. At position 3 the threshold is 10, so the row is locked and a tap posts GradeEvent(3, false), again the same in both versions. The difference is that a bind now makes one position call and allocates no listener.

Recycling is the edge case that matters. A holder that last showed an unlocked row can be rebound to a locked one. Because holder.unlocked is assigned on every bind, both branches always overwrite it, just as today both branches always replace the listener. If a tap lands while the holder has no adapter position, getAdapterPosition() still returns whatever it returns today, since it is still read at click time. The last-row visibility check compares the same position value as before, only read once. The comment about reading the position at click time moves to the new listener in onCreateViewHolder. The lambda reaches the private field of the nested class, which the outer class already does for avatarAciv and the others. The single registration in GreetingHeaderViewBinder is unaffected.

A test should bind one holder at position 2 and then at position 3 with a stored maximum of 7. After each bind it should click itemView and check that the posted GradeEvent carries the right position and flag, with true after the first bind and false after the second. That pins down that the flag follows the most recent bind.

@@ -41,14 +41,19 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_greeting_creation_grade, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, installed once. The unlocked flag comes from the last bind, and
+        // the position is read again when the click happens, not captured at bind time.
+        holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new GradeEvent(holder.getAdapterPosition(),holder.unlocked)));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(GradeViewBinder.ViewHolder holder, Grade item) {
+        int position = holder.getAdapterPosition();
         // The last row hides its view, which also carries the row background; with six items only
         // position 5 hides it.
-        if (holder.getAdapterPosition()==(getAdapter().getItemCount()-1)){
+        if (position==(getAdapter().getItemCount()-1)){
             holder.view.setVisibility(View.GONE);
         }else {
             holder.view.setVisibility(View.VISIBLE);
@@ -56,17 +61,15 @@
         // A stored maximum of 7 unlocks positions 0 to 2 (thresholds 3, 5 and 7) and locks
         // positions 3 to 5.
         int maxFriendCount = PreferenceManager.getInstance().getMaxFriendCount();
-        if (maxFriendCount >= FRIENDS_COUNT[holder.getAdapterPosition()]){
-            holder.avatarAciv.setImageResource(SELECTED_ICONS[holder.getAdapterPosition()]);
+        holder.unlocked = maxFriendCount >= FRIENDS_COUNT[position];
+        if (holder.unlocked){
+            holder.avatarAciv.setImageResource(SELECTED_ICONS[position]);
             holder.lockLl.setVisibility(View.INVISIBLE);
             holder.view.setBackgroundResource(R.drawable.greeting_creation_grade_selected_bg);
-            // The position is read again when the click happens, not captured at bind time.
-            holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new GradeEvent(holder.getAdapterPosition(),true)));
         } else {
-            holder.avatarAciv.setImageResource(NORMAL_ICONS[holder.getAdapterPosition()]);
+            holder.avatarAciv.setImageResource(NORMAL_ICONS[position]);
             holder.lockLl.setVisibility(View.VISIBLE);
             holder.view.setBackgroundResource(R.drawable.greeting_creation_grade_normal_bg);
-            holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new GradeEvent(holder.getAdapterPosition(),false)));
         }
     }
 
@@ -75,6 +78,7 @@
         private AppCompatImageView avatarAciv;
         private View view;
         private LinearLayout lockLl;
+        private boolean unlocked;
 
         ViewHolder(View itemView) {
             super(itemView);
